Every full refresh of a module list creates chip views for all rows, although at most one row is open at a time and the chips of all the others stay hidden. That is wasted work while scrolling, and closed rows hold on to views nobody sees. Chips should exist only for the open row, appear when a row opens and be gone once it closes.

An open lock row also looks different depending on how it was refreshed: after a tap its status label is hidden, after a full refresh it is back. It should show only its chips in both cases.

A row here has two ways of being drawn. A bind without a payload goes to the base class and reaches onBindHolder, which redoes everything. A bind with a payload is answered directly in onBindViewHolder, which only flips visibilities and sets flowers. Opening and closing a row uses the second way, because setCurrentSelectPosition notifies the old and the new row with a payload.

The cost comes from how these two share the chips. The payload path never creates any; its comment says the chips built by the last full bind stay in place. So the full bind has to prepare them for every row in advance, just in case that row is opened later. It empties the flowLayout and fills it from item.childList before it even looks at currentSelectPosition.

Take a card with currentSelectPosition at -1 and a row whose childList has five units. Today a full bind of that row adds five chips to the flowLayout and then sets the flowLayout to GONE. With six such rows on screen, thirty chips are made and none is seen. Under the new code the same bind adds no chip at all, and opening one row adds five.

The fix follows from the cause: the path that opens a row must be able to build its chips. Once it can, the full bind has no reason to prepare them. I want one method that settles everything depending on whether the row is open, called from both paths, with the chip building in a second method that only the open branch reaches.

A narrower option is to wrap the existing chip code in a check on currentSelectPosition and leave the payload path alone. That breaks opening: a row bound while closed has an empty flowLayout, and the tap then makes an empty flowLayout visible. The other narrow option, dropping the payload so that a tap causes a full bind, redoes title, icon and colors for nothing and gives up the light refresh that the notification is there for.

Sharing the method also forces a decision that the present code avoids. The two paths disagree about a row that is both open and the lock row. Take lastCardPosition 1, parentPosition 1, lastItemPosition 2 and currentSelectPosition 2, and bind position 2. With a payload, the open branch hides textStatus and layoutFlower. Without one, the open branch hides them too, but the lock check after it sets textStatus back to VISIBLE, so chips and label stand together.

I settle on the payload result, where an open row shows only its chips. It is what somebody sees at the moment of tapping, and the comment in that path states it as the rule for an expanded row. The label coming back on a later full refresh looks like a side effect of checking the lock second. In the example above both binds now leave textStatus GONE, and the label returns when the row closes. This is a visible change, so the request names it.

Closing needs as much care as opening. If the closed branch only hid the flowLayout, each row opened once would keep its chips, and a holder recycled while open would carry the chips of one row into another. So the closed branch empties the flowLayout before hiding it. The open branch empties it too, since the same row can be bound twice while open, and chips would otherwise double.

Flowers become simpler along the way. The full bind currently sets them at its very end even when their layout is hidden, so that they are right if shown later. In the new arrangement the flower layout can only become visible through the shared method, and that branch sets the flowers from avePoint at the same moment. Setting them for hidden layouts no longer buys anything, so the trailing call and its comment go.

The chip code itself stays as it is: the same loop, the same copy of layoutParams for each chip and the holder still passed in for it to use. What changes is when it runs. Since chips are now made at opening time, they take the unit data as it stands then, rather than as it stood at the last full bind. If the data has been altered in place since that bind, the newer values show, which is the better outcome.

I considered keeping the chip views and refilling them in place of rebuilding. With one open row per card, a tap creates only that row's handful of views, so the saving would be small, and reuse would bring bookkeeping for surplus chips and for whatever else the flowLayout may contain. Emptying and refilling is what the code does already, and it is easy to reason about.

Title and icon are left in onBindHolder, and the coloring by avePoint becomes its own method, because the shared method and the chip method now sit between the two. Its conditions do not move: the comparison with -1 and the even or odd split read exactly as before. Each method obtains the views it needs from the holder, so none of them needs a long parameter list. The comments need attention as well, since the header, the one above the notifications and the one on lastCardPosition all describe the old arrangement.

On the outside, nothing in the public surface moves. The pager adapter sets the parent and lock positions, reads parentPosition and calls setCurrentSelectPosition, and all of that keeps its signature and meaning. The one thing a caller could trip over is looking for chips inside a closed row, which now has none. Nothing I know of the pager adapter suggests that it does so, but it is worth a check where chip taps are handled.

Tests should pin the number of children in the flowLayout. It is zero after a full bind of a closed row, equal to the size of childList after a payload bind of the selected row, still that number after a second bind while open, and zero again after closing. A null or empty childList should open to an empty flowLayout without failing. A holder bound open for one row and then bound closed for another must end up empty. For the lock row, both kinds of bind should give the same three visibilities, open and closed.

@@ -2,10 +2,12 @@
  * Binds one card's guide units in a RecyclerView. Each row shows a title, an icon chosen by mode,
  * and either flowers from avePoint or a status label. A selected row also shows a FlowLayout of
  * chips, one per child unit. setCurrentSelectPosition toggles the selection and refreshes rows
- * with a payload. onBindViewHolder answers a payload by changing visibilities only, while a bind
- * without a payload goes to the base class. onBindHolder rebuilds the whole row, chips included.
+ * with a payload. onBindViewHolder answers a payload by redoing only the open or closed state of
+ * the row, while a bind without a payload goes to the base class, and onBindHolder redoes the
+ * whole row. Both use bindOpenState, which builds the chips of an open row and drops those of a
+ * closed one, so closed rows hold no chip views.
  * The lock row is the one where parentPosition equals lastCardPosition and the row position equals
- * lastItemPosition, and it shows the status label in place of flowers.
+ * lastItemPosition, and while closed it shows the status label in place of flowers.
  */
 package com.evbedor.baby.ui.keshi.adapter;
 
@@ -59,8 +61,8 @@
         if (currentSelectPosition == lastCurrentPosition)
             currentSelectPosition = -1;
         this.currentSelectPosition = currentSelectPosition;
-        // Both the old and the new row are refreshed with a payload, so they take the
-        // visibility-only path in onBindViewHolder instead of a full rebind.
+        // Both the old and the new row are refreshed with a payload, so onBindViewHolder redoes
+        // only their open state: the old row drops its chips and the new row builds its own.
         if (lastCurrentPosition >= 0)
             notifyItemChanged(lastCurrentPosition, 1);
         if (currentSelectPosition >= 0)
@@ -75,7 +77,7 @@
     public int parentPosition;
     /**
      * Together with lastItemPosition, marks the single row across all cards that shows its status
-     * label.
+     * label while it is closed.
      */
     public int lastCardPosition;
     public int lastItemPosition;
@@ -119,49 +121,18 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Without a payload, binding goes to the base class. With a payload, only visibilities and
-        // flowers change, and the chips built by the last full bind stay in place.
+        // Without a payload, binding goes to the base class. With a payload, the title, icon and
+        // colors of the last full bind stay in place, and only the open state is redone.
         if (payloads.size() == 0)
             super.onBindViewHolder(holder, position, payloads);
-        else {
-            TextView textStatus = (TextView) holder.obtainView(R.id.item_status);
-            FlowLayout flowLayout = (FlowLayout) holder.obtainView(R.id.flowLayout);
-            View layoutFlower = holder.obtainView(R.id.layout_flower);
-            AppCompatImageView iv_flower1 = (AppCompatImageView) holder.obtainView(R.id.iv_flower1);
-            AppCompatImageView iv_flower2 = (AppCompatImageView) holder.obtainView(R.id.iv_flower2);
-            AppCompatImageView iv_flower3 = (AppCompatImageView) holder.obtainView(R.id.iv_flower3);
-            // An expanded row hides both the status label and the flowers.
-            if (currentSelectPosition == position) {
-                flowLayout.setVisibility(View.VISIBLE);
-                textStatus.setVisibility(View.GONE);
-                layoutFlower.setVisibility(View.GONE);
-            } else {
-                flowLayout.setVisibility(View.GONE);
-                GuidePartEntity.UnitListBean unitListBean = getItem(position);
-                // As in a full bind, the lock row shows its status label and the others flowers.
-                if (lastCardPosition == parentPosition && lastItemPosition == position) {
-                    textStatus.setVisibility(View.VISIBLE);
-                    layoutFlower.setVisibility(View.GONE);
-                } else {
-                    textStatus.setVisibility(View.GONE);
-                    layoutFlower.setVisibility(View.VISIBLE);
-                    FlowerUtils.setFlower(unitListBean.avePoint, iv_flower1, iv_flower2, iv_flower3);
-                }
-            }
-        }
+        else
+            bindOpenState(holder, getItem(position), position);
     }
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, GuidePartEntity.UnitListBean item, int position) {
-        View layoutRoot = holder.obtainView(R.id.root_layout);
         TextView title = (TextView) holder.obtainView(R.id.title);
-        TextView textStatus = (TextView) holder.obtainView(R.id.item_status);
         ImageView image = (ImageView) holder.obtainView(R.id.image);
-        FlowLayout flowLayout = (FlowLayout) holder.obtainView(R.id.flowLayout);
-        View layoutFlower = holder.obtainView(R.id.layout_flower);
-        AppCompatImageView iv_flower1 = (AppCompatImageView) holder.obtainView(R.id.iv_flower1);
-        AppCompatImageView iv_flower2 = (AppCompatImageView) holder.obtainView(R.id.iv_flower2);
-        AppCompatImageView iv_flower3 = (AppCompatImageView) holder.obtainView(R.id.iv_flower3);
         title.setText(item.guideTitle);
         // Modes 1 and 9 share an icon. Modes with no case here leave the image as it was.
         switch (item.mode) {
@@ -190,8 +161,15 @@
                 image.setImageResource(R.drawable.svg_hearing_test);
                 break;
         }
-        // Chips are rebuilt on every full bind because recycled holders still hold the previous
-        // row's chips.
+        bindOpenState(holder, item, position);
+        bindColors(holder, item, position);
+    }
+
+    /**
+     * Fills the FlowLayout with one chip per child unit. Only open rows come here.
+     */
+    private void bindChips(BaseRecyclerAdapter.ViewHolder holder, FlowLayout flowLayout, GuidePartEntity.UnitListBean item) {
+        // The holder may still carry chips from an earlier bind, of this row or of another.
         flowLayout.removeAllViews();
         if (item.childList != null && !item.childList.isEmpty()) {
             List<UnitEntity> unitEntityList = item.childList;
@@ -248,26 +226,46 @@
                 flowLayout.addView(textView, chipParams);
             }
         }
-        // Visibility is settled in two steps. First the selection shows the chips, then the lock
-        // check picks the status label or the flowers. For a row that is both selected and the
-        // lock row, the chips and the status label both show.
+    }
+
+    /**
+     * Settles everything that depends on whether the row is open. Full binds and payload binds
+     * both come here, so a row looks the same whichever way it is refreshed.
+     */
+    private void bindOpenState(BaseRecyclerAdapter.ViewHolder holder, GuidePartEntity.UnitListBean item, int position) {
+        TextView textStatus = (TextView) holder.obtainView(R.id.item_status);
+        FlowLayout flowLayout = (FlowLayout) holder.obtainView(R.id.flowLayout);
+        View layoutFlower = holder.obtainView(R.id.layout_flower);
+        // An open row hides both the status label and the flowers, even if it is the lock row.
         if (currentSelectPosition == position) {
+            bindChips(holder, flowLayout, item);
             flowLayout.setVisibility(View.VISIBLE);
             textStatus.setVisibility(View.GONE);
             layoutFlower.setVisibility(View.GONE);
-        } else {
-            flowLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A closed row keeps no chips. They are built again when it is opened.
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
+        // Among closed rows, the lock row shows its status label and the others flowers.
         if (lastCardPosition == parentPosition && lastItemPosition == position) {
             textStatus.setVisibility(View.VISIBLE);
             layoutFlower.setVisibility(View.GONE);
         } else {
             textStatus.setVisibility(View.GONE);
-            // A selected row keeps its flowers hidden from the step above.
-            if (currentSelectPosition != position) {
-                layoutFlower.setVisibility(View.VISIBLE);
-            }
-        }
+            layoutFlower.setVisibility(View.VISIBLE);
+            AppCompatImageView iv_flower1 = (AppCompatImageView) holder.obtainView(R.id.iv_flower1);
+            AppCompatImageView iv_flower2 = (AppCompatImageView) holder.obtainView(R.id.iv_flower2);
+            AppCompatImageView iv_flower3 = (AppCompatImageView) holder.obtainView(R.id.iv_flower3);
+            FlowerUtils.setFlower(item.avePoint, iv_flower1, iv_flower2, iv_flower3);
+        }
+    }
+
+    private void bindColors(BaseRecyclerAdapter.ViewHolder holder, GuidePartEntity.UnitListBean item, int position) {
+        View layoutRoot = holder.obtainView(R.id.root_layout);
+        TextView title = (TextView) holder.obtainView(R.id.title);
+        TextView textStatus = (TextView) holder.obtainView(R.id.item_status);
+        ImageView image = (ImageView) holder.obtainView(R.id.image);
         // An avePoint above -1 colors the row, green on even positions and orange on odd ones.
         // Example: rows 0 and 2 green, rows 1 and 3 orange. Any other avePoint gets the common
         // text color.
@@ -289,10 +287,6 @@
             textStatus.setTextColor(textColorCommon);
             ImageViewCompat.setImageTintList(image, textColorCommon);
         }
-        // Flowers are set from avePoint even when the layout holding them is hidden, so they are
-        // already correct if it is shown later.
-        FlowerUtils.setFlower(item.avePoint, iv_flower1, iv_flower2, iv_flower3);
-
     }
 
     @Override
